The radio_button card gives no sign when its data or its use does not add up. An unknown button_type quietly turns the card into a radio card. Submitting a checkbox card marks it done without any record of what was chosen, even when nothing was chosen, the option list is missing, or an index points past the options. Quick-entry or submit marks on the wrong card type also pass silently.

These cases should leave warnings in the device log, written once rather than on every render, so bad cards can be traced. The card must behave exactly as it does today.

The card reads its type from `button_type` and decides in `isCheckBox` with a single expression. It returns true only when the text is non-empty and equals `checkbox`, and false for everything else. That fallback is deliberate, and the comment above the method says so. The trouble is that a misspelled or newer type from the server, such as `multi`, behaves exactly like a missing type. It renders as a single-choice card and nothing in the log says why. Someone debugging a card that should have had checkboxes has no clue to start from.

The second gap is at submission. `markCheckBoxDone` just sets `checkBoxIsDone` to true. The submit click listener casts the attachment to this class and calls it, and the holder enables its submit button only when `getSelectedIndexes()` is non-empty. The set is handed out as the live `HashSet`, though, and callers add and remove indexes directly. The card itself never checks that what it holds matches `list`. An empty selection, a null `list` because the JSON lacked the key, or an index at or beyond `list.size()` would all be submitted without a trace. This class is the one place that sees both the options and the selection at the moment the card is finalised, so it is the right place to describe the selection.

Third, the holder only offers quick entry when the card is not a checkbox card. A call to `markAlreadyShowQuickEntry` on a checkbox card therefore means some caller has taken a wrong turn. Likewise, `markCheckBoxDone` on a card whose type is not `checkbox`, or a second call on a card already done, points to a double submit or a mix-up between card types. None of these should change behaviour. The class comment promises that mark methods only ever set flags to true, and that stays so. They only need to be visible.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and nothing outside the file. I use `Log.w` for the suspicious cases and `Log.d` for a normal submission, so a healthy submit stays out of warning-level output.

The main design point is noise. `isCheckBox` is called several times per bind from the holder: to decide on quick entry, on the submit area and on layout. A warning inside it on every call would flood the log on each scroll. So I keep a per-card flag, `unknownButtonTypeReported`, and warn only the first time. The flag has no `@JsonField`, just like `selectedIndexes`, so the annotation-driven parser probably ignores it. I still declare it `transient`, so that any reflective serializer used for saved messages does not pick it up and the stored format stays as it is. I considered warning once in a parse hook instead, but the file shows no such hook, and `isCheckBox` is where the fallback actually happens.

To add the one-time warning, I split `isCheckBox` into three branches: empty gives false, `checkbox` gives true, anything else warns once and gives false. The truth table is the same as the old expression. Null and empty still give false through `TextUtils.isEmpty`, and `equals` is still case-sensitive. I extend the method comment to mention the one-time report, so it does not under-describe what the method now does.

The selection check sits in a small private helper, `describeSelectionProblem`. It returns null when the selection is sound, or a short phrase for the first problem it finds. It checks in this order: empty selection, missing `list`, then any index that is null, negative, or not below `list.size()`. It is private and used only for logging, so it adds no public surface and callers see no difference. `markCheckBoxDone` calls it and logs the phrase together with the selected set, then sets the flag as before. I do not check for "more than one selected" on radio cards. That method is the checkbox submit path, and a radio card reaching it already gets its own warning.

For example, take a card with `button_type` set to `multi`. Today `isCheckBox` returns false every time and logs nothing. With the change it still returns false every time, and the first call writes `Unknown button_type "multi", treating card as radio_button`. Later calls stay quiet. Now take a checkbox card with three options and a selection of {0, 3}. Today `markCheckBoxDone` sets the flag and nothing else happens. With the change it still sets the flag, and it first warns `Submitting checkbox card with index 3 outside 3 options, selected=[0, 3]`. A selection of {1} on the same card logs at debug level with `selected=[1]` and no warning.

There are some edge cases. `isCheckBox` is now called inside both `markCheckBoxDone` and `markAlreadyShowQuickEntry`, so an unknown type may first be reported from there. That is fine, because the report is still once per card. The check of `checkBoxIsDone` happens before the assignment, so the repeat warning fires only on a true second call. Reading `selectedIndexes` for the message uses only its `toString` and iteration and does not alter the set. The helper guards against a null `list` before calling `size()`, so logging itself can never throw on a malformed card. None of the public getters, return values or flag semantics change, so every existing caller compiles and gets what it gets now.

A test should pin down that `isCheckBox` returns false, true, false and false for null, `checkbox`, `multi` and `Checkbox`. It should also check that repeated calls with `multi` leave the result unchanged. After `markCheckBoxDone`, `isCheckBoxDone` should be true whether the selection was empty, out of range or valid, and the selection set should be unchanged. If the test setup can capture the log, it should also check that the unknown-type warning appears exactly once across several `isCheckBox` calls.

@@ -7,6 +7,7 @@
 package app.chat.card.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.chat.protocol.Parsable;
 import app.core.chat.protocol.annotation.JsonField;
@@ -23,6 +24,8 @@
 
 @ModelType(value = "radio_button")
 public class RadioButton extends BaseCustomMessage {
+    private static final String TAG = "RadioButton";
+
     @JsonField(value = "label")
     private String label;
     @JsonField(value = "list")
@@ -43,6 +46,12 @@
      * removing through it changes the card's selection.
      */
     private Set<Integer> selectedIndexes = new HashSet<>();
+
+    /**
+     * Has no JSON key. Set once an unrecognised button_type has been reported, so that the
+     * warning is written at most once per card instead of on every isCheckBox call.
+     */
+    private transient boolean unknownButtonTypeReported;
 
     public final String getLabel() {
         return label;
@@ -65,14 +74,29 @@
     }
 
     public final void markAlreadyShowQuickEntry() {
+        if (isCheckBox()) {
+            Log.w(TAG, "markAlreadyShowQuickEntry called on a checkbox card, which never shows quick entry");
+        }
         this.alreadyShowQuickEntry = true;
     }
 
     /**
      * True only for the exact text checkbox; null, empty or any other value means a radio card.
+     * A non-empty value other than checkbox is reported once per card, since it most likely
+     * means the server sent a type this client does not know.
      */
     public final boolean isCheckBox() {
-        return !TextUtils.isEmpty(buttonType) && "checkbox".equals(buttonType);
+        if (TextUtils.isEmpty(buttonType)) {
+            return false;
+        }
+        if ("checkbox".equals(buttonType)) {
+            return true;
+        }
+        if (!unknownButtonTypeReported) {
+            unknownButtonTypeReported = true;
+            Log.w(TAG, "Unknown button_type \"" + buttonType + "\", treating card as radio_button");
+        }
+        return false;
     }
 
     public final boolean isCheckBoxDone() {
@@ -80,11 +104,42 @@
     }
 
     public final void markCheckBoxDone() {
+        if (!isCheckBox()) {
+            Log.w(TAG, "markCheckBoxDone called on a card with button_type " + buttonType);
+        }
+        if (checkBoxIsDone) {
+            Log.w(TAG, "markCheckBoxDone called again on a card that is already done");
+        }
+        String problem = describeSelectionProblem();
+        if (problem != null) {
+            Log.w(TAG, "Submitting checkbox card with " + problem + ", selected=" + selectedIndexes);
+        } else {
+            Log.d(TAG, "Submitting checkbox card, selected=" + selectedIndexes);
+        }
         this.checkBoxIsDone = true;
     }
 
     public final Set<Integer> getSelectedIndexes() {
         return selectedIndexes;
+    }
+
+    /**
+     * Checks the chosen indexes against the option list, for logging only. Returns null when
+     * the selection looks sound, otherwise a short description of what is wrong with it.
+     */
+    private String describeSelectionProblem() {
+        if (selectedIndexes.isEmpty()) {
+            return "no selected option";
+        }
+        if (list == null) {
+            return "no option list";
+        }
+        for (Integer index : selectedIndexes) {
+            if (index == null || index < 0 || index >= list.size()) {
+                return "index " + index + " outside " + list.size() + " options";
+            }
+        }
+        return null;
     }
 
     public static final class RadioOption implements Parsable {
